On the monthly evaluation screen, an answer that arrives late can overwrite newer data. If a refresh is still running when a teacher returns from the detail screen and the list reloads, two requests are in flight. Whichever answer lands last wins, so the evaluation just given can vanish from the list again.

Once an answer to a later request is on screen, the list and the header should keep it. An older answer arriving afterwards should change nothing, and an older request failing afterwards should not be reported. Otherwise loading and error handling stay as they are.

Every call to requestData sends a fresh GET for the monthly evaluations, and nothing in it relates one call to another. The success handler passes whatever response it receives to super.onSuccess, then fills the header from that response. It has no notion of when the request behind it was sent. The screen therefore shows the answer that arrived last, which is not necessarily the answer to the last question asked.

That matters here because this screen reloads itself for a reason. Tapping an evaluation opens the detail screen, and returned data triggers a reload, precisely so that the list reflects what the teacher has just done. If an earlier refresh is still travelling over a slow connection at that moment, its answer was possibly computed before the evaluation was saved. When it lands second, it puts the old state back and the teacher may believe the work was lost.

Take a concrete order of events. The first load is request 1 and is displayed. A pull to refresh sends request 2, and the reload after the detail screen sends request 3. Answer 3 arrives with the evaluated month, then answer 2 arrives without it. Under the present lines, answer 2 goes through super.onSuccess and sets the header texts as well, so the older state is what remains. With numbering, displaying answer 3 sets shownRequest to 3. Answer 2 then meets the comparison 2 < 3 and returns before the base handling or any header text is touched.

The obvious alternative is to cancel by tag, since the request is already tagged with this activity. I decide against it because it throws away an answer that could still be useful: if the newer request then fails, the older one is gone too. For the same reason I do not simply demand that an answer belong to the newest request. Comparing with the newest answer already displayed is milder. If request 2 is slow and request 3 fails first, shownRequest is still 1, the comparison 2 < 1 is false, and answer 2 is displayed. If the answers come in sending order, each one is displayed in turn exactly as now.

Failures need the same rule. At present this callback leaves them to the inherited handling, which probably informs the user and settles the loading state. A timeout of request 2 after answer 3 is on screen says nothing useful, because the data it was meant to fetch has been superseded. So onError drops a failure whose number is below shownRequest and hands every other one to super.onError. A failure of the most recent request is always passed on, since its number can never be lower than that of a displayed answer. Failures do not advance shownRequest, because they put nothing new on screen.

The check has to come before super.onSuccess, not merely before the header is filled. The list and the header come from the same response, and guarding only the second would leave the old evaluations under the new header. Plain int fields are enough, as the library delivers these callbacks on the main thread, where requestData should run too. The number itself is a final local, so each callback keeps the one it was sent with even after later calls have raised the counter. Both fields belong to the activity instance, so a recreated screen starts again from zero.

One point to check is paging, since requestData also receives a pageIndex. A later page answered after a newer refresh is displayed would be dropped as well. I think that is right, because it belongs to the list that the refresh replaced, but the base class probably resets its load-more state on refresh and that should be confirmed.

A test should hold back the answer to one refresh, let a second finish, then release the first and see that rows and header still match the second. It should also cover the older request failing late, where no error appears, and the newer request failing before the older succeeds, where the older answer is still displayed. The request parameters do not change, and screens that open this one through startActivity are unaffected.

@@ -4,6 +4,8 @@
  * these fields, together with the user flow and role, to /teacher/monthEvalList. The response's
  * evals fill the list and its bean fills a header with name, grade, department and rotation dates.
  * Tapping an evaluation opens the detail screen for a result, and returned data triggers a reload.
+ * Requests can overlap, so they are numbered: an answer or failure of a request older than the one
+ * already on screen is dropped.
  */
 package com.pelvilia.CharacterClient.teacher.student_evaluation.activity;
 
@@ -59,6 +61,14 @@
     private TextView tvDept;
     private TextView tvTime;
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequest is the number given out
+     * most recently, and shownRequest is the number of the request whose answer is on screen, or 0
+     * while there is none. Both are used on the main thread only.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +115,9 @@
 
     @Override
     public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
+        // A reload can start while an earlier request is still running, so each callback keeps the
+        // number of its own request.
+        final int requestNumber = ++lastRequest;
         OkGo.<MonthlyEvaluationEntity>get(HttpConfig.BASEURL + "/teacher/monthEvalList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -120,6 +133,12 @@
                     }
                     @Override
                     public void onSuccess(Response<MonthlyEvaluationEntity> response) {
+                        // A newer answer is already on screen: neither the list nor the header
+                        // may go back to this older one.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
                         // The base callback's success handling runs first, and only then is the
                         // header filled from the same response's bean.
                         super.onSuccess(response);
@@ -131,6 +150,15 @@
                         tvGrade.setText(getString(R.string.grade, bean.sessionNumber));
                         tvDept.setText(bean.schDeptName);
                         tvTime.setText(getString(R.string.start_end_time, bean.schStartDate, bean.schEndDate));
+                    }
+                    @Override
+                    public void onError(Response<MonthlyEvaluationEntity> response) {
+                        // The failure of an older request does not matter once a newer answer is
+                        // on screen. Any other failure is handled by the base callback.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        super.onError(response);
                     }
                 });
     }
